The contest result preview fragment implements a click handler, but nothing on the preview ever responds to a tap. Its handler only plays the tap sound and is never attached to any view. A host such as the preview dialog has no way to learn that the user tapped the winner or the section panel, so it cannot open details or move on.

Taps on the winner view and on the section panel should play the tap sound and be reported, with the contest currently on screen, to a listener the host can set. When `update` later shows another contest, taps should report that contest.

The fragment already declares `implements View.OnClickListener`, and its `onClick` plays `SoundManager.getInstance().playButtonTap()`. The comment there admits that no action is tied to any view id. `setEventListener` only calls super and registers nothing. So from this class the handler is never attached. The winner view and the section panel are probably inert, and even the tap sound never plays. The scaffolding for interaction is there, but the behaviour is not.

The host side shows the gap. The dialog builds the fragment, calls `setContest(contest)`, and has no way to hear back from it. Whatever a tap on the winner should lead to, such as opening the winning work or closing the preview, the fragment cannot ask its host to do it. The natural fix for a fragment of this shape is a small callback interface nested in the class. The host sets it and the fragment calls it. The alternative would be to make the fragment itself open screens, but it has no knowledge of navigation, and hard-wiring that here would tie a reusable preview to one caller. A listener keeps the fragment a view of a contest and leaves the decisions to whoever embeds it.

There are two clickable regions, and the code already names them. One is `contestWinnerView`, found by `R.id.contest_result_preview_contestwinnerview`. The other is the section panel with id `R.id.contest_result_preview_framelayout_section_panel`, which `initUISize` already looks up to size it. I give the interface two methods, `onWinnerClick(Contest)` and `onSectionClick(Contest)`. A single generic callback would force the host to compare view ids it should not need to know. Both methods get the contest so the host does not have to keep its own copy in sync.

Which contest gets reported needs care. Today `update(Contest)` refreshes both views from its argument but never stores it. If the dialog first calls `setContest(A)` and later `update(B)`, the screen shows B while the field still holds A. Reporting the field on a tap would then hand the host the wrong contest. So `update` now assigns `this.contest` inside its existing non-null branch, next to the view refresh. `init` calls `update(contest)` with the field itself, so that assignment is harmless there. A null argument is still ignored entirely, so after `update(null)` both the views and the reported contest stay what they were. I adjust the comment on that branch to say so.

In `setEventListener` I register `this` on `contestWinnerView` and on the section panel found through `parentView.findViewById`. That relies on `initUI` having run first, which is probably the order `BasicFragment` uses. `initUISize` already depends on `contestWinnerView` being assigned, and it is reasonable that event wiring comes after UI lookup, but I still want to check the base class order. `setOnClickListener` makes both views clickable, so no extra flags are needed.

In `onClick` the tap sound still plays first and unconditionally, as it does now. After it, the handler returns early when no contest is held or no listener is set. That covers a preview opened without `setContest`, and a fragment whose host never asked for callbacks. Without those checks the callback would either dereference a null listener or report a contest that is not shown. I compare ids with `if`/`else if` rather than a `switch` on `R.id` constants. That is correct whether or not the ids are compile-time constants in this module, and two branches read fine. Any other view that ends up using this handler only gets the sound, which matches today's intent for unknown ids.

`clear()` now drops the listener reference. That keeps the fragment from holding onto a dialog or activity after it is cleared, and a stray late tap cannot call into a host that is gone. I leave `contest` alone in `clear` because nothing about clearing suggested resetting the shown data. The header comment at the top of the file describes how `setContest`, `init` and `update` relate. It now also has to say that `update` changes the reported contest and that taps go to an optional listener. The comment in `onClick` becomes false, so I replace it.

Here is one example. The dialog calls `setContest(A)`, the fragment inits, and the user taps the winner view. Under the present lines nothing happens, since no click listener is attached here. Under the new lines the tap sound plays and, if the dialog has set a listener, `onWinnerClick(A)` is called. In a second example the host later calls `update(B)` and the user taps the section panel. Today the field still holds A, and nothing would be reported anyway. Now the field is B, and `onSectionClick(B)` is called. If the host never sets a listener, the taps just play the sound.

Callers stay compatible. `setContest` keeps its signature and meaning, and the new setter is the only addition to the public surface besides the nested interface. The existing dialog code still compiles and still shows the same contest. It simply gains the option to listen. No layout, resource string or stored data changes.

A test should pin down several things. Tapping the winner view calls `onWinnerClick` with the contest from `setContest`. Tapping the section panel calls `onSectionClick`. After `update(B)` both callbacks receive B, and after a following `update(null)` they still receive B. With no listener set, or with no contest set, a tap does not throw. After `clear()`, taps no longer reach the old listener.

@@ -2,7 +2,9 @@
  * Shows a contest's section summary: a winner view filled from the contest, and a section label
  * built from a format string and the contest title. setContest must be called before init, which
  * passes the stored contest to update. update can be called again later with another contest to
- * refresh both views.
+ * refresh both views; the contest it shows becomes the one reported on taps. Taps on the winner
+ * view or the section panel play the tap sound and are passed, with that contest, to an optional
+ * listener set with setOnContestResultPreviewListener.
  */
 package com.tencent.tmgp.omawc.fragment.contest;
 
@@ -27,9 +29,19 @@
 public class ContestResultPreviewFragment extends BasicFragment implements View.OnClickListener{
 
   private Contest contest;
+  private OnContestResultPreviewListener onContestResultPreviewListener;
 
   private ContestWinnerView contestWinnerView;
   private ResizeTextView resizeTextViewSecionTimes;
+
+  /**
+   * 콘테스트 결과 구간 정보 터치 리스너
+   * Receives taps on the preview together with the contest currently shown.
+   */
+  public interface OnContestResultPreviewListener {
+    void onWinnerClick(Contest contest);
+    void onSectionClick(Contest contest);
+  }
 
   @Override
   public int getInflateResourceId() {
@@ -63,6 +75,8 @@
   @Override
   public void setEventListener(View parentView) {
     super.setEventListener(parentView);
+    contestWinnerView.setOnClickListener(this);
+    parentView.findViewById(R.id.contest_result_preview_framelayout_section_panel).setOnClickListener(this);
   }
 
   @Override
@@ -73,21 +87,38 @@
   @Override
   public void clear() {
     super.clear();
+    // Drop the host's listener so no late tap reaches it after clearing.
+    onContestResultPreviewListener = null;
   }
 
   @Override
   public void onClick(View v) {
-    // Only the tap sound plays; no action is tied to any view id.
+    // The tap sound always plays; other views than the two below only get the sound.
     SoundManager.getInstance().playButtonTap();
+
+    // Taps are only reported while a contest is shown and a listener is set.
+    if (NullInfo.isNull(contest) || onContestResultPreviewListener == null)
+      return;
+
+    if (v.getId() == R.id.contest_result_preview_contestwinnerview) {
+      onContestResultPreviewListener.onWinnerClick(contest);
+    } else if (v.getId() == R.id.contest_result_preview_framelayout_section_panel) {
+      onContestResultPreviewListener.onSectionClick(contest);
+    }
   }
 
   public void setContest(Contest contest){
     this.contest = contest;
   }
 
+  public void setOnContestResultPreviewListener(OnContestResultPreviewListener onContestResultPreviewListener){
+    this.onContestResultPreviewListener = onContestResultPreviewListener;
+  }
+
   public void update(Contest contest){
-    // A null contest is ignored, so both views keep whatever they showed before.
+    // A null contest is ignored, so both views and the contest reported on taps stay as they were.
     if (!NullInfo.isNull(contest)){
+      this.contest = contest;
       contestWinnerView.update(contest);
 
       resizeTextViewSecionTimes.setText(String.format(Locale.KOREA, AppInfo.getString(R.string.contest_result_preview_section_format), contest.getTitle()));
